When the Sam seat widgets are set up out of order or before the game is ready, the failure is confusing and leaves the seat broken. onCreatePlayerSprite can die on a bare cast after it has already shifted positions and attached the score board. createSamIcon called before the board exists throws a plain NullPointerException, and it keeps a half-built effect that later calls only "show". The card holder and shown hand likewise keep objects that were never attached. These failures should name the seat and the missing prerequisite, and should leave nothing half-built, so that a later correct call still works.

This holder builds its widgets lazily and keeps them in fields: cardHand, showHand, scoreBoard and samEffect. Almost every builder first assigns the field and only afterwards reaches for BaseXeengGame.INSTANCE.getCurrentScene() or for another widget. If anything fails in between, the field is set but the entity is not in the scene. Most of the later code treats "field is non-null" as "widget is on screen", so one failed setup step turns into a widget that silently never shows.

onCreatePlayerSprite shows the problem most clearly. It adjusts showHandPosition and cardHandPosition first, and LEFT and RIGHT use a `+= 5`. Then it creates the score board and attaches it. Only after that does it cast BaseXeengGame.INSTANCE to BaseCardGameActivity for createSamIcon. If the running game is not a card game, the cast throws a ClassCastException. By then the board is already in the scene and the positions are already shifted, so a retry would shift LEFT and RIGHT a second time. The exception also says nothing about which seat or which step failed.

createSamIcon has the same shape. It sets samEffect before the switch. For BOTTOM, TOP_LEFT, TOP_RIGHT, RIGHT and LEFT the switch then reads scoreBoard. If onCreatePlayerSprite has not run yet, that read is a NullPointerException. samEffect is left non-null but never attached, so every later call takes the early branch, calls setVisible(true) on a detached entity and returns. The Sam icon never appears, and nothing says why. The same thing happens if the scene is missing when attachChild runs.

The two showCardHolder overloads assign cardHand and then call getCurrentScene().attachChild. showCardHand assigns showHand and then attaches. With no scene, each of them keeps a dangling object. For cardHand this is worse, because updateNumHand creates the holder through showCardHolder and then relies on the field from then on.

What I want is a single rule applied in every place that builds something for the scene. Check the prerequisites before mutating any field. When a check fails, throw an IllegalStateException whose message names the class, the seat (playerLoc), the step, and what is missing. I use IllegalStateException because every one of these failures is about the holder or the game being in the wrong state, not about a bad argument. It is also unchecked, so no caller signature has to change.

To keep the messages uniform, I add three small private helpers next to the constructor. describeStep builds the prefix, for example "SamPlayerHolder(LEFT).onCreatePlayerSprite". requireScene fails if no game instance exists or if it has no current scene. requireCardGame runs requireScene, then checks the instanceof against BaseCardGameActivity, and returns the cast instance. A fourth helper, requireScoreBoard, returns the board or fails with a message that tells the caller to run onCreatePlayerSprite first. The instanceof and the cast compile for the same reason the existing cast compiles. The messages use getClass().getName() to report which game is actually running.

In onCreatePlayerSprite I call requireCardGame at the very top, before the seat-specific position changes. That makes the method all-or-nothing: either the check fails and nothing has moved or been attached, or every step runs as today. The returned activity is what gets passed to createSamIcon, which replaces the inline cast and lets me drop the comment about it. That comment now only mentions sortChildren.

I also considered catching the ClassCastException and rethrowing it with a better message. I rejected that because the catch would sit after the board was attached and the positions were shifted, which is exactly the damage I want to avoid. Checking up front is both clearer and cleaner.

For createSamIcon I build the effect into a local variable, and assign samEffect only after attachChild has succeeded. requireScene runs before the effect is constructed. Inside the switch, each of the five board-reading seats calls requireScoreBoard() instead of touching the field directly. The default branch, which TOP falls into, never read the board, so a TOP seat can still create its effect before onCreatePlayerSprite exactly as it does today. I deliberately do not use requireCardGame here. The method only needs a scene, and today it works whatever type INSTANCE has, so checking the type would be a new restriction that callers did not ask for. pActivity stays unused as before.

In both showCardHolder overloads, requireScene goes inside the `cardHand == null` block, just before the holder is constructed. Calls that find the holder already present do not touch the scene, so they keep working even if the scene has gone away; they only set the back-card index, visibility and updating. In showCardHand the check sits after the switch and before the new CardHolderSprite is built. A missing scene therefore leaves the previous showHand reference alone instead of replacing it with an unattached sprite.

Here is a first example. On a LEFT seat, call createSamIcon before onCreatePlayerSprite, with a scene present. Today the LEFT case evaluates scoreBoard.getY() on null and throws a NullPointerException, while samEffect already points at an unattached NewSamEffect. A second call after onCreatePlayerSprite returns early and shows nothing. With the new lines, the call throws an IllegalStateException reading "SamPlayerHolder(LEFT).createSamIcon: the score board does not exist yet; call onCreatePlayerSprite first". samEffect stays null, and once onCreatePlayerSprite has run, the effect is placed at cardHandPosition[0] + 26 and scoreBoard.getY() + 33 and attached normally.

A second example: call onCreatePlayerSprite on a RIGHT seat while INSTANCE is some other game type. Today showHandPosition[0] grows by 5, a hidden score board is attached, and then a ClassCastException is thrown. With the new lines, the first statement throws "SamPlayerHolder(RIGHT).onCreatePlayerSprite: the running game … is not a BaseCardGameActivity", with the real class name filled in. The position arrays are untouched and no board is added. On the normal path, where the game is SamGameActivity with its scene set, every step runs in the same order with the same values as before.

None of the public signatures change, and no texts or defaults on the success path change either. Every caller that sets things up in the proper order gets exactly what it gets today. That includes onCreatePlayerSprite, createSamIcon(this), updateNumHand, showCardHolder with a card list, and showCardHand. The only new behaviour is on paths that already crashed or silently broke: the exception type and message differ, and no half-built field is left behind. The class's own scene-ordering note still holds, because the board is still created before the effect.

A test should pin the following. createSamIcon on a LEFT seat before onCreatePlayerSprite throws IllegalStateException and leaves getSamEffect() null, and a later call after setup returns a non-null, attached effect. A TOP seat can still call createSamIcon without a board. onCreatePlayerSprite with a non-card game throws before showHandPosition changes. With a null scene, showCardHolder leaves isShowingCardHand() false and a following call with a scene creates the holder. Setting up the game instance and scene in a test is probably the hardest part and still has to be checked against how the engine is started.

@@ -43,8 +43,57 @@
 		playerSprite.setTimeOut(30);
 	}
 
+	/**
+	 * Prefix for setup failures, naming this seat and the step that failed.
+	 */
+	private String describeStep(String step) {
+		return "SamPlayerHolder(" + playerLoc + ")." + step;
+	}
+
+	/**
+	 * Fails before anything is built when there is no running game or it has no scene to attach
+	 * widgets to.
+	 */
+	private void requireScene(String step) {
+		if (BaseXeengGame.INSTANCE == null) {
+			throw new IllegalStateException(describeStep(step) + ": no game is running");
+		}
+		if (BaseXeengGame.INSTANCE.getCurrentScene() == null) {
+			throw new IllegalStateException(describeStep(step) + ": the game has no current scene yet");
+		}
+	}
+
+	/**
+	 * Returns the running game as a card game, failing with the seat and step when it has no scene
+	 * or is some other kind of game.
+	 */
+	private BaseCardGameActivity requireCardGame(String step) {
+		requireScene(step);
+		if (!(BaseXeengGame.INSTANCE instanceof BaseCardGameActivity)) {
+			throw new IllegalStateException(describeStep(step) + ": the running game "
+					+ BaseXeengGame.INSTANCE.getClass().getName() + " is not a BaseCardGameActivity");
+		}
+		return (BaseCardGameActivity) BaseXeengGame.INSTANCE;
+	}
+
+	/**
+	 * The score board that createSamIcon places the effect against; it only exists once
+	 * onCreatePlayerSprite has run.
+	 */
+	private ScoreBoard requireScoreBoard() {
+		if (scoreBoard == null) {
+			throw new IllegalStateException(describeStep("createSamIcon")
+					+ ": the score board does not exist yet; call onCreatePlayerSprite first");
+		}
+		return scoreBoard;
+	}
+
 	@Override
 	public void onCreatePlayerSprite() {
+		// Checked before any position is adjusted or anything is attached, so a failure names the
+		// seat and leaves the holder as it was.
+		BaseCardGameActivity game = requireCardGame("onCreatePlayerSprite");
+
 		// The bottom seat moves its playing x to 150 and puts the reward text 100 further right at
 		// the same height, so reward x becomes 250; every other seat keeps its positions but uses
 		// a reward scale of 1.
@@ -90,9 +139,8 @@
 		scoreBoard.setZIndex(100);
 		BaseXeengGame.INSTANCE.getCurrentScene().attachChild(scoreBoard);
 
-		// The cast requires the running game instance to be a BaseCardGameActivity, and
 		// sortChildren applies the z-indices just set.
-		createSamIcon(((BaseCardGameActivity) BaseXeengGame.INSTANCE));
+		createSamIcon(game);
 		BaseXeengGame.INSTANCE.getCurrentScene().sortChildren();
 	}
 
@@ -151,39 +199,44 @@
 
 	/**
 	 * The first call builds the effect hidden and positioned per seat, and later calls just show
-	 * it; BOTTOM sits 26 left of the score board.
+	 * it; BOTTOM sits 26 left of the score board. The seats named in the switch read the score
+	 * board, so for them the first call fails with an IllegalStateException until
+	 * onCreatePlayerSprite has built it. The effect is kept only once placed and attached, so a
+	 * failed call leaves nothing behind and a later call can still build it.
 	 */
 	public void createSamIcon(BaseCardGameActivity pActivity) {
 		if (samEffect != null) {
 			samEffect.setVisible(true);
 			return;
 		}
-		samEffect = new NewSamEffect(0, 0);
+		requireScene("createSamIcon");
+		NewSamEffect effect = new NewSamEffect(0, 0);
 		switch (playerLoc) {
 			case BOTTOM:
-				samEffect.setPosition(scoreBoard.getX() - 26, scoreBoard.getY());
+				effect.setPosition(requireScoreBoard().getX() - 26, requireScoreBoard().getY());
 				break;
 			case TOP_LEFT:
-				samEffect.setPosition(playingPosition[0] - samEffect.getWidth() / 2, scoreBoard.getY());
+				effect.setPosition(playingPosition[0] - effect.getWidth() / 2, requireScoreBoard().getY());
 				break;
 			case TOP_RIGHT:
-				samEffect.setPosition(playingPosition[0] + playerSprite.getWidth() + samEffect.getWidth() / 2,
-						scoreBoard.getY());
+				effect.setPosition(playingPosition[0] + playerSprite.getWidth() + effect.getWidth() / 2,
+						requireScoreBoard().getY());
 				break;
 			case RIGHT:
 				// RIGHT places the effect from the shown-hand x, while LEFT uses the card-holder
 				// x.
-				samEffect.setPosition(showHandPosition[0] + 26, scoreBoard.getY() + 33);
+				effect.setPosition(showHandPosition[0] + 26, requireScoreBoard().getY() + 33);
 				break;
 			case LEFT:
-				samEffect.setPosition(cardHandPosition[0] + 26, scoreBoard.getY() + 33);
+				effect.setPosition(cardHandPosition[0] + 26, requireScoreBoard().getY() + 33);
 				break;
 			default:
 				break;
 		}
-		samEffect.setVisible(false);
-		samEffect.setZIndex(70);
-		BaseXeengGame.INSTANCE.getCurrentScene().attachChild(samEffect);
+		effect.setVisible(false);
+		effect.setZIndex(70);
+		BaseXeengGame.INSTANCE.getCurrentScene().attachChild(effect);
+		samEffect = effect;
 	}
 
 	public NewSamEffect getSamEffect() {
@@ -196,6 +249,8 @@
 	 */
 	public void showCardHolder(int pNum) {
 		if (cardHand == null) {
+			// Checked before cardHand is set, so a missing scene leaves no unattached holder.
+			requireScene("showCardHolder");
 			cardHand = new CardHolder(0, 0);
 			cardHand.setVisible(false);
 			cardHand.setPosition(cardHandPosition[0], cardHandPosition[1]);
@@ -222,6 +277,7 @@
 		if (pData != null) {
 			if (cardHand == null) {
 
+				requireScene("showCardHolder");
 				cardHand = new CardHolder(0, 0);
 				cardHand.setPosition(cardHandPosition[0], cardHandPosition[1]);
 				cardHand.setZIndex(49);
@@ -314,6 +370,8 @@
 				numHand = 5;
 				break;
 		}
+		// Checked first so a missing scene keeps the previous showHand instead of an unattached one.
+		requireScene("showCardHand");
 		// A new sprite is built and attached on each call, replacing the showHand reference.
 		showHand = new CardHolderSprite(0, 0, pData, type, numHand);
 		showHand.setBackCardIndex(getBackCardIndex());
